When the device identifier comes out as a serial instead of a real IMEI, nothing says why. A missing phone permission, a newer Android version, an empty telephony answer and an exception all end the same way, and the exception is dropped silently. A network type code we don't recognise also becomes "unknown" with the code lost.

Make logcat show which route the identifier took, why telephony was skipped or failed, when a new serial is created, and the unrecognised code. Never log the identifier itself, don't repeat unchanged information on every call, and keep all returned values as they are.

getImei has several ways to finish, and from outside they are nearly indistinguishable. Without READ_PHONE_STATE it returns getCachedImei(). On Android Q and above it does the same. Otherwise it may ask TelephonyManager, and if that yields nothing it returns getSerial(). The caller receives a string in every case and has no record of the decision behind it.

The worst spot is the catch around getDeviceId. It takes any Exception and its body is an empty comment, so a SecurityException, or a NullPointerException from a missing telephony service, leaves exactly the same trace as a null device id, which is none. The fallback to a serial is reasonable and I want to keep it. What has to go is the silence about why it happened.

Two smaller gaps belong to the same problem. getSerial creates a "SER" value when the store holds none, and that moment matters because a device effectively gets a new identity then. getNetworkType maps any code outside its known cases to "unknown", which throws away the one number that would help someone extend the switch.

I think of the identifier as two separate questions: what happened to the telephony lookup, and where the returned value came from. A single message per exit would blur them, since a skipped lookup can still end in either a cached IMEI or a serial. So I report the lookup outcome in getImei, and the source at each point where getImei or getCachedImei picks a value. The two lines read together give the complete route.

Plain log calls at each of those points would be the simplest answer, but they would be too loud. The crash upload asks for parameters with the IMEI, and the ad helper builds parameters through this class too, so these methods probably run often. I therefore remember the last state logged for each topic and write a line only when it differs. That is better than logging once per process, because if the permission is granted halfway through a run, the new state still appears, and a later return to the old one appears as well.

The memory for this is an ArrayMap keyed by topic, which the class already imports along with Map. It holds at most one entry per topic, three in all, so it cannot grow with odd network codes or exception types. Parameters may be built from more than one thread, and ArrayMap is not thread safe, so the compare and the store happen together under a lock on the map. The Log call itself sits outside that lock.

An IMEI in logcat would be a privacy leak, so no message carries an identifier, a fragment of one, or the generated serial. The messages name only the source: telephony, the cached value or the fallback serial. I state that rule in the comment on the logging helper, because that is where someone adding another message will look. For the same reason getSerial does not report a source itself: it is public, and a direct call to it says nothing about where an IMEI value came from.

Take a device below Q with the permission granted, no stored IMEI, and getDeviceId throwing a SecurityException. Under the present lines the exception disappears and getSerial() is returned. Under the new ones the same serial is returned, a warning reads "telephony lookup: failed with java.lang.SecurityException" with the stack trace, and an info line reads "imei source: fallback serial". A second identical call returns the same thing and writes neither line again. The failure is compared by class name, so a different exception type does show up.

For the network label, getNetworkType(7) returns "unknown" today and leaves no hint of the 7. It will still return "unknown", with "network type: unrecognised code 7, reported as unknown" in the log. Code 999 keeps its empty string and stays silent, since it has a case of its own and is evidently expected. I report only from the default branch: logging every switch between mobile and WiFi would be noise that answers no open question.

The order of checks has one consequence for reading the output. On Android 10 without the permission, the permission check comes first, so the log blames the permission although the version check would have stopped the lookup anyway. That is faithful to what the code does, and I leave the order alone. After a successful lookup the source reads "telephony" once and then "cached value" on the next call, because the IMEI has been saved by then; that pair is normal and not a sign of trouble.

Serial generation is the one message I do not filter. It should happen about once per install, so a repeat within one run suggests the store is not keeping the value, and suppressing repeats would hide precisely that. Two threads arriving together on first use could also produce it twice, so I word the comment as a suggestion and not as proof. It goes out as a warning, after the value has been handed to the store.

Tests should pin the return values of getImei, getCachedImei and getNetworkType as unchanged, including null from getDeviceId and a thrown exception. On the log side they should check that two equal calls give one line, that moving from one state to another and back gives three, that the exception is attached to the failure warning, and that no message contains the IMEI or the serial. I use android.util.Log directly, as it needs nothing beyond the platform; local unit tests that run without a device may need it stubbed.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.dalsavel.reader.app.MainApplication;
 import com.torlebex.qmutil.TextUtil;
@@ -25,6 +26,22 @@
 import java.util.Map;
 
 public class AppInfoProvider {
+
+    private static final String TAG = "AppInfoProvider";
+
+    // Topics for logChange. Each one keeps its own last logged state.
+    private static final String TOPIC_TELEPHONY = "telephony lookup";
+    private static final String TOPIC_IMEI_SOURCE = "imei source";
+    private static final String TOPIC_NETWORK = "network type";
+
+    private static final String SOURCE_TELEPHONY = "telephony";
+    private static final String SOURCE_CACHE = "cached value";
+    private static final String SOURCE_SERIAL = "fallback serial";
+
+    /**
+     * Last state logged for each topic, read and written only while holding its own lock.
+     */
+    private final Map<String, String> loggedStates = new ArrayMap<>();
 
     /**
      * Holder idiom: INSTANCE is created once, by class initialization, the first time getInstance
@@ -123,17 +140,20 @@
 
     /**
      * Without READ_PHONE_STATE, or on Android 10 and above, this returns the cached value or
-     * serial. Only below Q with the permission does it ask TelephonyManager.
+     * serial. Only below Q with the permission does it ask TelephonyManager. The lookup outcome
+     * and the source of the returned value are logged when they change, never the value itself.
      */
     @SuppressLint("MissingPermission")
     public String getImei() {
 
         if (!PermissionUtil.hasPermission(MainApplication.getContext(), Manifest.permission.READ_PHONE_STATE)) {
+            logChange(TOPIC_TELEPHONY, "skipped, READ_PHONE_STATE is not granted");
             return getCachedImei();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10的方法根本获取不了imei
+            logChange(TOPIC_TELEPHONY, "skipped, not available on SDK " + Build.VERSION.SDK_INT);
             return getCachedImei();
         }
 
@@ -153,19 +173,24 @@
                 // getDeviceId may return null or throw. Either way imei stays empty and the serial
                 // fallback below is used, and the serial is not written under "tj_imei".
                 imei = telephonyManager.getDeviceId();
+                logChange(TOPIC_TELEPHONY, TextUtils.isEmpty(imei) ? "returned no device id" : "returned a device id");
             } catch (Exception e) {
-                //
+                // The caller just gets the serial, so this log is the only trace of the failure.
+                logChange(TOPIC_TELEPHONY, "failed with " + e.getClass().getName(), e);
             }
             if (TextUtils.isEmpty(imei)) {
                 //如果imei==null获取序列号
+                logChange(TOPIC_IMEI_SOURCE, SOURCE_SERIAL);
                 return getSerial();
             } else {
                 // Caching the first real IMEI lets later calls reuse it, including getCachedImei
                 // on Android 10 and above.
                 share.edit().putString("tj_imei", imei).apply();
+                logChange(TOPIC_IMEI_SOURCE, SOURCE_TELEPHONY);
                 return imei;
             }
         } else {
+            logChange(TOPIC_IMEI_SOURCE, SOURCE_CACHE);
             return imei;
         }
     }
@@ -183,8 +208,10 @@
         }
 
         if (TextUtils.isEmpty(imei)) {
+            logChange(TOPIC_IMEI_SOURCE, SOURCE_SERIAL);
             return getSerial();
         } else {
+            logChange(TOPIC_IMEI_SOURCE, SOURCE_CACHE);
             return imei;
         }
     }
@@ -199,6 +226,9 @@
         if (TextUtils.isEmpty(serial)) {
             serial = String.format(Locale.US, "SER%d", System.currentTimeMillis());
             PackageStoreManager.getInstance().getStore(MainApplication.getContext(), "sdk-config").putString("SERIAL", serial);
+            // Logged on every generation, not only on change: a repeat within one run suggests
+            // that the store is not keeping the value.
+            Log.w(TAG, "no stored serial, generated a new one");
         }
         return serial;
     }
@@ -245,10 +275,39 @@
                 break;
             default:
                 access = "unknown";
+                logChange(TOPIC_NETWORK, "unrecognised code " + networkType + ", reported as unknown");
                 break;
         }
         return access;
     }
 
+    /**
+     * Logs the state of a topic when it differs from the last one logged for that topic. The
+     * callers can run again and again, so an unchanged state stays quiet. Pass only where an
+     * identifier came from, never the identifier itself.
+     */
+    private void logChange(String topic, String state) {
+        logChange(topic, state, null);
+    }
+
+    /**
+     * Same as above, but a non-null cause turns the line into a warning with its stack trace.
+     */
+    private void logChange(String topic, String state, Throwable cause) {
+        synchronized (loggedStates) {
+            if (state.equals(loggedStates.get(topic))) {
+                return;
+            }
+            loggedStates.put(topic, state);
+        }
+
+        String message = topic + ": " + state;
+        if (cause == null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
 
 }
